The packet header builder accepts any integer for seq, sync, direction and extend, yet the header byte only has 4, 2, 1 and 1 bits for them. An out-of-range value is not rejected: it is silently truncated or spills into the neighbouring field, so the peer sees a different seq or sync than the one we meant to send. The bit layout is also spelled out by hand in two places, for writing and for reading, plus the start byte and the seq wrap limit. Invalid field values should fail loudly at build time, and the header should be described once so the two sides cannot drift apart. The bytes on the wire must not change.

Today the header is one start byte, 0x5A, followed by one packed byte. `encode` builds that byte as `seq << 4 | sync << 2 | direction << 1 | extend` and casts it to `byte`. `decode` does the reverse with `tmp >> 4 & 0b1111`, `tmp >> 2 & 0b11`, `tmp >> 1 & 0b1` and `tmp & 0b1`. `next()` wraps seq with a literal `16`. So the layout (seq in the high nibble, two bits of sync, then direction, then extend) is written out three times in slightly different forms, and nothing ties the shifts in `encode` to the masks in `decode`.

The bigger problem is that the writing side never masks anything, and the builder takes any `int`. Take `withSync(4)` with seq 0. `4 << 2` is 16, which is bit 4, the lowest bit of the seq nibble. The header byte becomes 0x10, and the peer, decoding with the same masks, reads seq=1 and sync=0. That packet carries the wrong sequence number, and the sync request has vanished. `withSeq(16)` gives `16 << 4` = 256, and the byte cast turns it into 0. The header goes out with seq 0 and nobody is told. A direction or extend of 2 likewise flips a bit that belongs to another field. None of this raises an error, so the symptom appears later as a `CantSyncSeqError` or a confused peer, far from the call that was wrong.

The cure is to reject bad values where they enter. All field values reach a `PacketHead` in only three ways: through `HeadBuilder.build()`, which copies the builder's fields; through `next()`, which goes through the builder; and through `decode`, which masks what it reads. If the four `with*` methods check their argument against the field width, every `PacketHead` that exists holds valid values, and `encode` can rely on that. The builder's defaults are all 0, which is in range, so an unset field needs no extra check in `build()`.

I considered checking in `encode` instead, because that is where the overflow actually happens. That would report the error at send time, though, possibly long after the head was built. It would also throw on a path that `Packet`'s constructor runs for every outgoing packet. Failing in the builder puts the exception right next to the code that passed the bad number, which is what a maintainer wants to see. Clamping or masking silently in the builder would just turn the current corruption into a different silent corruption, so I'm not doing that either.

For the check itself, a small private static helper takes the field name, the value and the field's mask. It throws `IllegalArgumentException` when the value is negative or greater than the mask, and otherwise returns the value, so each `with*` can assign its result directly. The mask doubles as the maximum: 0b1111 is 15 for seq, 0b11 is 3 for sync, 1 for direction and extend. The message names the field and the allowed range, for example "sync out of range 0~3: 4". `HeadBuilder` is a static nested class, so it can call the outer class's private static helper and constants by their simple names without extra plumbing.

To describe the layout once, I'm adding private static constants for the start byte and for each field's shift and mask, with a comment showing the bit order. Two private static helpers then use them. `pack` turns four field values into the header byte, and `unpack` turns a header byte into a `PacketHead`. `encode` calls `pack` and writes the start-byte constant. `decode` compares against the same constant and calls `unpack`. With both directions using the same constants, a future change to the layout happens in one spot instead of three.

In `pack` I still mask each value before shifting. For fields that passed the builder check this changes nothing. It does mean the packing helper can never let one field bleed into another, even if someone later adds a path that skips the builder. In `unpack` I take `value & 0xFF` first. The old code relied on `int tmp = data[1]` being sign-extended and then masked after the shift. That gave the right answer (for header byte 0xF4, tmp is -12, `tmp >> 4 & 0b1111` is 15 and `tmp >> 2 & 0b11` is 1), but it reads as if it worked by accident. Widening unsigned first makes the intent clear and gives the same numbers.

`next()` keeps its logic. It increments seq and wraps to 0 past the top of the field. I'm writing the bound as `seq > SEQ_MASK` rather than `seq >= 16`. Those are the same condition, since the mask is 15, and the "0~15" comment above it stays true. The wrap now follows the field width instead of repeating it as a bare number.

In `decode`, the branch `if(data.length > 1)` can never be false. The guard above it already throws `PacketHeadByteError` when `data.length < 2`, so the `else` that creates an empty array is dead code. I'm replacing it with a direct allocation of `data.length - 2` bytes and a copy from offset 2. For a two-byte frame this still gives an empty result, as before. The order of the checks after that does not change: null returns null, a short frame or wrong start byte throws `PacketHeadByteError`, and then come the verbose log, sync 1 giving `CantSyncError`, a seq mismatch giving `CantSyncSeqError`, sync 2 giving `PacketLossError`, and the 0xFD 0xFD payload giving `PwdVerifError`.

Here is a worked example showing the wire format is unchanged. A head with seq 3, sync 1, direction 0, extend 0 encodes to 3<<4 = 48 OR 1<<2 = 4, which is 52 = 0x34, both before and after. The output is still 0x5A, 0x34 followed by the payload. Decoding 0x5A 0x34 0x70 0x69 reads seq 3, sync 1, direction 0, extend 0 and then throws `CantSyncError` under either version. The existing connection setup builds seq 0, sync 1, direction 0, extend 0, which encodes to 0x04 as before, and then advances with `next()`, which only ever produces seq 0 to 15. Every caller's present use therefore stays valid and produces identical bytes.

What changes visibly is only for bad input. `withSeq(16)` used to produce a head that silently sent seq 0; it now throws `IllegalArgumentException` with a message naming seq. `withSync(4)` used to corrupt the seq nibble; it now throws. Negative values, which the old code also mangled, are rejected by the same check. I'm adding short Javadoc notes to the builder methods that state the allowed range and the exception, since the exception is unchecked and would otherwise be easy to miss.

A test should pin down several things. It should check the round trip for each field at both ends of its range, for example seq 0 and 15 and sync 0 and 3, through `encode` and then `decode` on a head with matching seq. It should check that the exact bytes for a known head, such as 0x5A 0x34 for seq 3 and sync 1, match what the old formula gave. It should check that each `with*` method throws for one past the maximum and for -1. It should check that `next()` from seq 15 gives seq 0. And it should check that a frame of exactly two bytes decodes to an empty payload rather than failing.

Nothing outside this class needs to change. The builder's method names and signatures stay the same, `encode` and `decode` keep their signatures and declared exceptions, and the new constants and helpers are private.

@@ -10,6 +10,19 @@
 import util.Logger;
 
 public class PacketHead {
+    // 包头起始字节
+    private static final byte START_BYTE = (byte) 0x5A;
+
+    // 头字节布局: seq(4 bit) | sync(2 bit) | direction(1 bit) | extend(1 bit)
+    private static final int SEQ_SHIFT = 4;
+    private static final int SEQ_MASK = 0b1111;
+    private static final int SYNC_SHIFT = 2;
+    private static final int SYNC_MASK = 0b11;
+    private static final int DIRECTION_SHIFT = 1;
+    private static final int DIRECTION_MASK = 0b1;
+    private static final int EXTEND_SHIFT = 0;
+    private static final int EXTEND_MASK = 0b1;
+
     private int seq;
     private int sync = 0;
     private int direction = 0;
@@ -22,7 +35,7 @@
         seq = this.seq + 1;
 
         // 0~15
-        if(seq >= 16) {
+        if(seq > SEQ_MASK) {
             seq = 0;
         }
 
@@ -37,9 +50,9 @@
     public byte [] encode(byte [] data) {
         Logger.logVerbose("HeadData", this.seq + "   sync:" + this.sync + "    direction=" + this.direction
                 + "    extend="+extend+"   data: "+ ByteUtil.bytesToHex(data));
-        byte head = (byte) (seq << 4 | sync << 2 | direction << 1 | extend);
+        byte head = pack(seq, sync, direction, extend);
         byte[] out = new byte[data.length + 2];
-        out[0] = (byte)0x5A;
+        out[0] = START_BYTE;
         out[1] = head;
         System.arraycopy(data, 0, out, 2, data.length);
         return out;
@@ -49,25 +62,15 @@
         if(data == null)
             return null;
 
-        if(data.length < 2 || data[0] != 0x5A) {
+        if(data.length < 2 || data[0] != START_BYTE) {
             throw new PacketHeadByteError();
         }
 
-        PacketHead head = new PacketHead();
-        int tmp = data[1];
-
-        head.seq = (tmp >> 4 & 0b1111);
-        head.sync = (tmp >> 2 & 0b11);
-        head.direction = (tmp >> 1 & 0b1);
-        head.extend = (tmp & 0b1);
-
-        byte [] result;
-        if(data.length > 1) {
-            result = new byte[data.length - 2];
-            System.arraycopy(data, 2, result, 0, result.length);
-        } else {
-            result = new byte[0];
-        }
+        PacketHead head = unpack(data[1]);
+
+        // 去掉两字节包头, 剩余为数据
+        byte [] result = new byte[data.length - 2];
+        System.arraycopy(data, 2, result, 0, result.length);
 
         Logger.logVerbose("HeadData", head.seq + "   sync:" + head.sync + "    direction=" + head.direction
                 + "    extend="+head.extend+"   result: "+ ByteUtil.bytesToHex(result));
@@ -89,6 +92,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * 将各字段打包为头字节, 每个字段先按位宽截取, 避免越界覆盖相邻字段
+     */
+    private static byte pack(int seq, int sync, int direction, int extend) {
+        return (byte) ((seq & SEQ_MASK) << SEQ_SHIFT
+                | (sync & SYNC_MASK) << SYNC_SHIFT
+                | (direction & DIRECTION_MASK) << DIRECTION_SHIFT
+                | (extend & EXTEND_MASK) << EXTEND_SHIFT);
+    }
+
+    /**
+     * 从头字节解析出各字段
+     */
+    private static PacketHead unpack(byte value) {
+        int tmp = value & 0xFF;
+        PacketHead head = new PacketHead();
+
+        head.seq = tmp >> SEQ_SHIFT & SEQ_MASK;
+        head.sync = tmp >> SYNC_SHIFT & SYNC_MASK;
+        head.direction = tmp >> DIRECTION_SHIFT & DIRECTION_MASK;
+        head.extend = tmp >> EXTEND_SHIFT & EXTEND_MASK;
+
+        return head;
+    }
+
+    /**
+     * 检查字段取值是否在 0~mask 范围内
+     */
+    private static int checkRange(String name, int value, int mask) {
+        if(value < 0 || value > mask) {
+            throw new IllegalArgumentException(name + " out of range 0~" + mask + ": " + value);
+        }
+
+        return value;
     }
 
     @Override
@@ -107,26 +146,42 @@
         private int direction = 0;
         private int extend = 0;
 
+        /**
+         * @param seq 0~15
+         * @throws IllegalArgumentException 超出范围时
+         */
         public HeadBuilder withSeq(int seq) {
-            this.seq = seq;
-
-            return this;
-        }
-
+            this.seq = checkRange("seq", seq, SEQ_MASK);
+
+            return this;
+        }
+
+        /**
+         * @param sync 0~3
+         * @throws IllegalArgumentException 超出范围时
+         */
         public HeadBuilder withSync(int sync) {
-            this.sync = sync;
-
-            return this;
-        }
-
+            this.sync = checkRange("sync", sync, SYNC_MASK);
+
+            return this;
+        }
+
+        /**
+         * @param direction 0~1
+         * @throws IllegalArgumentException 超出范围时
+         */
         public HeadBuilder withDirection(int direction) {
-            this.direction = direction;
-
-            return this;
-        }
-
+            this.direction = checkRange("direction", direction, DIRECTION_MASK);
+
+            return this;
+        }
+
+        /**
+         * @param extend 0~1
+         * @throws IllegalArgumentException 超出范围时
+         */
         public HeadBuilder withExtend(int extend) {
-            this.extend = extend;
+            this.extend = checkRange("extend", extend, EXTEND_MASK);
 
             return this;
         }
